When the token proxy refuses a request, the IOException does not say why. A failed status reports only the HTTP code, and a successful reply that cannot be used always gives the same message, whether it is not JSON, lacks access_token or carries an error. An explicit null access_token can even come back as the text "null". Include the proxy's standard error and error_description values in the message when it sends them, report a non-JSON reply with its own message, and treat a null token as missing. Usable tokens and existing message openings must stay unchanged.

Two branches handle the reply today, and both discard information. If response.isSuccessful is false, the code throws with response.code and never looks at the body. Otherwise it parses the body inside runCatching, falls back to an empty string on any failure, and rejects a blank token with one fixed message. Malformed JSON, an absent access_token and a well-formed error object therefore look identical to whoever handles the exception, although each needs a different remedy.

The same expression has a second defect. It calls optString on access_token directly, and Android's org.json renders an explicit JSON null as the four-letter text "null". That text is not blank, so it passes the isBlank check and is returned as if it were a token. The mistake then probably surfaces only later, when some image request is rejected. Checking isNull before optString solves this, because isNull is true both for an absent field and for an explicit null. I keep optString for everything else, so a value that is accepted today is still converted in the same way.

For the explanation I read error and error_description. The access_token field follows the OAuth 2.0 token reply, and those two names are its standard error fields. Whether this particular proxy sends them still has to be checked, so they must remain optional: when neither has a value, the suffix is empty and the message is exactly the existing one. I append the detail after the existing text, so the opening of each message is preserved for anyone who reads it.

The failed-status branch needs more care, because there the status code is the most important fact. If reading the error body throws, that exception must not replace the one carrying the code, so the read sits inside runCatching with an empty fallback. An error body may also be a long HTML page from a gateway, so I use peekBody with a limit of 8 * 1024 bytes. JSON longer than that is cut, fails to parse and yields the status alone, which is no worse than today. On the success path the full body is still read, and a read failure there still propagates as it does now.

I move the success path into parseToken, which takes the payload as a string, instead of adding more branches inside the use block. The rules for a usable reply can then be checked without any network traffic. A payload that is not a JSON object, including an empty one, gets its own message. I considered attaching the JSONException as a cause, but the parser's message can quote its input, and a truncated reply could then put part of a token into a log. The separate message already tells the reader what went wrong.

Take a successful reply of {"error":"invalid_client","error_description":"unknown client"}. At present it gives 图像服务代理未返回有效的短期令牌 and nothing more; afterwards the same text is followed by ：invalid_client，unknown client. With {"access_token":null}, the present lines return "null" on Android, whereas the new ones throw the invalid-token message. With {"access_token":"abc"}, both return abc. A 401 with the first body currently reports only HTTP 401, and afterwards it reports HTTP 401 followed by the same two values.

Tests on parseToken should pin down the plain token, the explicit null, the absent field, a blank token, an empty payload, non-JSON text, and a reply with one or both error fields. The null case should run against Android's org.json, since other implementations of that library may treat null differently in optString. The failed-status branch needs a real response, so a local test server would suit it: one case with a JSON error body, and one with HTML, where the message must end right after the status code.

@@ -2,7 +2,7 @@
  * Fetches a short-lived access token from a server-side proxy. The accessToken getter checks the
  * proxy URL with parseProxyUrl and sends a GET built by buildRequest through one shared client. It
  * then reads the access_token field from the JSON reply, and failures in that reply are raised as
- * IOException.
+ * IOException, with the proxy's own error fields in the message when the reply carries them.
  */
 package com.gallabex.muban.page2
 
@@ -23,6 +23,9 @@
      */
     private val HTTP_CLIENT = OkHttpClient()
 
+    /** Limit on how much of a failed reply is read when looking for the proxy's error fields. */
+    private const val MAX_ERROR_BYTES = 8L * 1024
+
     /** 代理地址为空，默认拒绝出站请求。 */
     val accessToken: String
         /**
@@ -37,18 +40,14 @@
             val request = buildRequest(proxyUrl)
             HTTP_CLIENT.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw IOException("图像服务代理请求失败（HTTP ${response.code}）")
+                    // The body only adds detail here. If it cannot be read or parsed, the status
+                    // code is still reported on its own.
+                    val errorBody = runCatching { response.peekBody(MAX_ERROR_BYTES).string() }
+                        .getOrDefault("")
+                    val detail = describeError(parseReply(errorBody))
+                    throw IOException("图像服务代理请求失败（HTTP ${response.code}）$detail")
                 }
-                // A missing body becomes an empty payload, and malformed JSON is caught by
-                // runCatching. Either case, like a missing field, ends as a blank token and is
-                // rejected below.
-                val payload = response.body?.string().orEmpty()
-                val token = runCatching { JSONObject(payload).optString("access_token") }
-                    .getOrDefault("")
-                if (token.isBlank()) {
-                    throw IOException("图像服务代理未返回有效的短期令牌")
-                }
-                return token
+                return parseToken(response.body?.string().orEmpty())
             }
         }
 
@@ -63,4 +62,28 @@
         .url(proxyUrl)
         .get()
         .build()
+
+    /** Reads the token from a successful reply; an unusable reply is raised as IOException. */
+    internal fun parseToken(payload: String): String {
+        val reply = parseReply(payload)
+            ?: throw IOException("图像服务代理返回的内容不是有效的 JSON 对象")
+        // isNull covers an absent field and an explicit null, which optString can render as "null".
+        val token = if (reply.isNull("access_token")) "" else reply.optString("access_token")
+        if (token.isBlank()) {
+            throw IOException("图像服务代理未返回有效的短期令牌${describeError(reply)}")
+        }
+        return token
+    }
+
+    private fun parseReply(payload: String): JSONObject? =
+        runCatching { JSONObject(payload) }.getOrNull()
+
+    /** Joins the proxy's error fields into a message suffix, which is empty if there are none. */
+    private fun describeError(reply: JSONObject?): String {
+        val parts = listOf("error", "error_description")
+            .filter { reply?.isNull(it) == false }
+            .mapNotNull { reply?.optString(it) }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "" else parts.joinToString("，", prefix = "：")
+    }
 }
